The dialog's ok button can be tapped the instant the dialog appears, so a stray or repeated tap can confirm something the user has not read. I'd like callers to be able to ask for a short wait through a chainable `setOkDelay`, taking whole seconds. Each time the dialog is shown, ok should stay disabled for that long, with the remaining seconds after its label, like "Delete (3)", then return to normal. Changing the label during the wait must work, and closing the dialog must end the wait. Dialogs that don't ask for a delay must behave as they do now.

Right now the ok button is just a TextView found during construction. The labelled setter writes the text and attaches the click listener, the other `setBtn_ok` only attaches the listener, and nothing else ever touches the button. It is therefore live from the first frame. If a dialog opens under a finger that is already tapping, that tap can land on ok and run the listener before the message has been read. Cancel is harmless in the same situation, because its default listener only dismisses. The asymmetry is what makes ok worth guarding.

A caller could build the wait outside, but it would need its own timer, a way to reach the button and a hook for the dialog closing. The dialog already holds the button and its label, and it knows when it is shown and closed, so the wait belongs here. It fits as one more setter that returns the dialog, so it chains with the message and button setters. The delay defaults to zero, which means no wait.

The wait has to begin when the dialog is shown, not when the setter is called, since the dialog may be built well before it appears. Dialog's onStart runs on each real show and onStop runs on dismissal, so these are the natural hooks. It also means a reused dialog locks its ok button again every time it comes up, which is right, because the message may have changed in between. A value set while the dialog is already up applies from the next show, and I say so in the setter's comment.

For the counting I prefer a main-looper Handler with a one-second runnable over CountDownTimer. CountDownTimer reports milliseconds remaining, which have to be rounded into a label and can drift past a boundary. A plain integer that drops by one per tick gives exactly the number I want to draw, and the same integer tells me whether the button is locked. Posting on the button itself is also possible, but onStart runs before the view is attached to its window, so a separate handler is easier to reason about.

The label is the awkward part. Once seconds are appended to the button's text, the text can no longer serve as the record of the label. I need to keep the plain label separately, taking it first from whatever the layout gives the button and then from the labelled setter. Drawing goes through one small method that adds the seconds only while some remain. A label changed in the middle of a wait then shows up at once with the right count and survives the end of the wait. A null label is shown as empty text by TextView today, so I store it as an empty string. Otherwise concatenation would put the word "null" on the button.

Take a dialog labelled "Delete" with a delay of 3, and a tap 200 ms after it appears. Today there is no delay to ask for, and the tap runs the listener. With the wait, the button reads "Delete (3)" and is disabled. With a listener attached it is still clickable, so it swallows the tap without calling the listener and without passing it to the view behind. It then reads "Delete (2)" and "Delete (1)", and after the third tick it reads "Delete" and is enabled.

Now suppose that same dialog is closed while it reads "Delete (2)". Stopping removes the pending tick, sets the remaining seconds to zero and puts back the plain, enabled button. If it is shown again, it starts from 3, not from 2. Without removing the callback, a leftover tick from the first showing would run alongside the new ones and make the second wait too short.

For dialogs that never ask for a delay, onStart skips the lock and onStop finds no seconds left, so the enabled flag is never written. That matters if some caller disables the button for reasons of its own, because I do not want to switch it back on behind its back. The labelled setter still ends in a plain setText in that case. Zero or a negative delay is treated the same as none.

Tests should pin down the disabled state and label right after show with a delay of 3, the label after each one-second advance of the main looper, and that a click reaches the listener only after the third. They should also cover a label change during the wait, closing and showing again midway, and a dialog with no delay whose ok button works at once. Cancel should keep working throughout, since the wait never touches it.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
     private TextView tv_message;
     private TextView tv_cancel;
     private TextView tv_ok;
+    /**
+     * Ok label without the remaining seconds, which are drawn after it during a wait.
+     */
+    private CharSequence okText;
+    private int okDelaySeconds = 0;
+    /**
+     * Above zero only while the ok button is locked.
+     */
+    private int okSecondsLeft = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable okTick = () -> setOkSecondsLeft(okSecondsLeft - 1);
 
     public AddClassDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +56,7 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(view12 -> dismiss());
         tv_ok = this.findViewById(R.id.tv_ok);
+        okText = tv_ok.getText();
         getWindow().setWindowAnimations(R.style.DialogInAnimation);
     }
 
@@ -50,6 +64,36 @@
     public void setCancelable(boolean flag) {
         cancelable = flag;
         super.setCancelable(flag);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds > 0) {
+            setOkSecondsLeft(okDelaySeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(okTick);
+        if (okSecondsLeft > 0) {
+            setOkSecondsLeft(0);
+        }
+        super.onStop();
+    }
+
+    private void setOkSecondsLeft(int seconds) {
+        okSecondsLeft = seconds;
+        tv_ok.setEnabled(seconds <= 0);
+        showOkText();
+        if (seconds > 0) {
+            handler.postDelayed(okTick, 1000);
+        }
+    }
+
+    private void showOkText() {
+        tv_ok.setText(okSecondsLeft > 0 ? okText + " (" + okSecondsLeft + ")" : okText);
     }
 
     public AddClassDialog setMessage(String message) {
@@ -62,8 +106,19 @@
         return this;
     }
 
+    /**
+     * Keeps the ok button disabled for the given number of seconds each time the dialog is shown,
+     * counting down after its label. Zero or less means no wait. A call made while the dialog is
+     * showing applies from the next show.
+     */
+    public AddClassDialog setOkDelay(int seconds) {
+        okDelaySeconds = seconds;
+        return this;
+    }
+
     public AddClassDialog setBtn_ok(View.OnClickListener listener, String btnText) {
-        tv_ok.setText(btnText);
+        okText = btnText == null ? "" : btnText;
+        showOkText();
         tv_ok.setOnClickListener(listener);
         return this;
     }
